When the alarm screen opens, it asks the location manager twice for updates from the same "best" provider, and that provider can be one that is switched off. If no provider fits the criteria at all, the request fails and the whole alarm screen crashes. Location updates should come from every usable, enabled provider. When none is available, the alarm should still run on the stored location.

Right now onCreate builds a coarse Criteria and, if either location permission is held, calls requestLocationUpdates twice. Both calls pass locationManager.getBestProvider(locationcriteria, false). Because enabledOnly is false, the chosen provider may be one the user has switched off, and then no fixes ever reach PanicLocationListener. The second call has the same provider and the same listener, so it only re-registers what the first call set up and adds nothing. The worse case is when no provider matches. getBestProvider then returns null, and requestLocationUpdates rejects a null provider with an IllegalArgumentException. That exception escapes onCreate before getMapAsync, the cancel button, the notification, the sound, the vibration and PanicButtonTask. A panic alarm that dies on a location detail is the bug that matters here.

The two identical calls look like an attempt to listen to more than one source, probably GPS and network. I want to honour that intent directly. LocationManager.getProviders(locationcriteria, true) returns the enabled providers that meet the criteria and that the app is allowed to use. I loop over that list and register the listener with each provider, keeping the same 3000 ms and 5 m thresholds. I prefer this to switching getBestProvider to enabledOnly=true with a null check. That would still leave only one source, and on a device with GPS off and network on the listener would depend on whichever single provider was picked. Hardcoding GPS_PROVIDER and NETWORK_PROVIDER would mean repeating the permission logic myself, because GPS needs the fine permission. The criteria query already filters by permission.

Each registration sits in its own try/catch for SecurityException. A provider that is refused then only loses itself and cannot stop the alarm. When the list is empty, I log it with the existing "GPSBG" tag and "TimerAlarmActivity:" prefix, and the alarm goes on with the lastLocation read from AlarmStore, just as it already does without permission. The comment above the permission check currently says only the missing permission leads to the stored location, so I extend it to cover the no-provider case too. The list needs a java.util.List import. onDestroy needs no change, because removeUpdates(locationListener) drops every registration of that listener no matter how many providers it was registered with.

Two examples. Suppose fine permission is held, GPS is off and network is on. Today getBestProvider(criteria, false) may return "gps", both calls register against a dead provider, and the listener stays silent. Afterwards getProviders(criteria, true) yields the enabled ones, such as "network", the listener is registered there, and savePoint gets real fixes. Now suppose a device where nothing matches. Today getBestProvider returns null and onCreate throws IllegalArgumentException, so there is no sound, no vibration and no task. Afterwards the list is empty, one log line is written, and the rest of onCreate runs normally.

A test should cover these cases. With a mocked LocationManager whose getProviders returns an empty list, onCreate must complete and PanicButtonTask must still execute. With two enabled providers, requestLocationUpdates must be called once for each, with 3000 and 5. With one provider that throws SecurityException, the other registration must still happen and onCreate must still finish.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.Preferences;
@@ -189,13 +190,26 @@
 		// Coarse accuracy is a loose requirement, so providers less precise than GPS can also
 		// match it.
 		locationcriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		// Without either location permission the alarm runs on the stored location.
+		// Without either location permission, or without any enabled provider, the alarm runs on
+		// the stored location.
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED) {
-			locationManager.requestLocationUpdates(locationManager.getBestProvider(locationcriteria, false), 3000, 5, locationListener);
-			locationManager.requestLocationUpdates(locationManager.getBestProvider(locationcriteria, false), 3000, 5, locationListener);
+			// Every enabled provider that meets the criteria and that this app may use feeds the
+			// listener, so a fix arrives from whichever of them answers.
+			List<String> providers = locationManager.getProviders(locationcriteria, true);
+			if (providers.isEmpty()) {
+				Log.v("GPSBG", "TimerAlarmActivity: no enabled location provider");
+			}
+			for (String provider : providers) {
+				try {
+					locationManager.requestLocationUpdates(provider, 3000, 5, locationListener);
+				} catch (SecurityException e) {
+					// A refused provider must not stop the alarm; the others still report.
+					Log.v("GPSBG", "TimerAlarmActivity: no updates from " + provider);
+				}
+			}
 		}
 
 
